Marking messages for deletion does not survive the fragment being recreated. After a rotation or any other recreation of the hosting activity, the select mode is gone and every mark the user made is lost, so they have to find and mark the messages again. The opposite problem exists too: if the fragment is switched to another conversation while the mode is running, the marks stay on the same row numbers, and deleting would remove messages of the new conversation. The marked messages should come back after recreation, and a conversation change should end the mode.

The select mode lives entirely in this fragment. mMultiSelectionMode holds the running ActionMode, and mMultiSelectionModeCallback holds its menus. The marks themselves are only the list view's checked positions, which onDeleteMarkedItems reads through getCheckedItemPositions and turns into message keys at the moment of deletion. Nothing in onCreate reads savedInstanceState, and the fragment has no onSaveInstanceState at all. When the activity is recreated, the new fragment starts with mMultiSelectionMode null and a list in its default choice mode. The user's marks are simply gone.

Positions are also the wrong thing to persist. A recreation reloads the cursor, and rows can come back in different places if a message was deleted or arrived meanwhile. The file already makes this point for the delete task: its comment says keys rather than positions are handed over so the right messages are deleted even if the list reloads. I want to save the same thing for the same reason, the keys of the marked messages, and map them back to positions once the new cursor is in the adapter.

Collecting those keys currently happens inline in onDeleteMarkedItems. It walks the SparseBooleanArray, skips entries whose value is false, and calls getMessage(...).getKey() for each remaining position. I need the same collection when saving state, so I pull it into one helper, getMarkedMessageKeys, and have onDeleteMarkedItems call it. The helper returns an ArrayList so it can go straight into putStringArrayList. It keeps the SparseBooleanArray's ascending key order. It also tolerates a null checked array and a null message, because at save time the adapter may have lost its cursor to a reset. The comment about unmarked rows carrying false moves with the loop, and the comment about keys rather than positions stays at the delete call, where it still holds.

Saving is the simple half. In onSaveInstanceState, if mMultiSelectionMode is not null and the list view still exists, I store the marked keys under one bundle key. The key's presence means the mode was on. An empty list is a valid value, because the delete menu item starts the mode through switchToMultiSelectMode(-1) with nothing marked. When the mode is off, the bundle carries no entry. There is one more case. If the fragment is recreated a second time before its first load has arrived, the keys restored in onCreate have not been applied yet, and they would be lost. So when a pending list exists and no mode is running, I save the pending list again.

In onCreate, savedInstanceState may be null, so I read getStringArrayList only when it is present. I keep the result in a new field, mPendingMarkedMessageKeys, which is null when nothing is to be restored. The marks cannot be applied in onCreate because there is no view and no cursor yet. They can only be applied once onMessagesLoaded has swapped the first cursor into the adapter.

So onMessagesLoaded consumes the pending list right after it applies the focus. It clears the field first, so a later reload never restores again. If the new load is empty, it drops the keys: there is nothing to mark, and switching the mode on over an empty list would only hide the editor for no reason. Otherwise, and only if no mode is already running, it calls a second helper, restoreMarkedMessages. I place the restore after the focus block on purpose. setSelection has already positioned the list, and restoring marks does not move it, so the user returns to the same place with the same rows marked.

restoreMarkedMessages turns the keys into a HashSet and starts the mode with switchToMultiSelectMode(-1). That path exists today for the delete menu item, and it already tells the callback onStartDeleteSeveralMessages, switches the list to CHOICE_MODE_MULTIPLE and starts the action mode. The helper then walks every row of the adapter and checks the ones whose message key is in the set. It skips rows for which isMarkable is false, so a system row can never come back marked, matching what onMarkAll enforces. Finally it calls onUpdateActionMenu again. The call inside switchToMultiSelectMode ran before any row was checked, so the title and the select-all and deselect-all items would otherwise show zero.

Consider a conversation with five rows where the user marked rows 1 and 3, with keys "k1" and "k3", and then rotates the device. Under the present lines, the new fragment loads five rows, mMultiSelectionMode is null, no row is checked and the action mode is gone. Under the new lines, the bundle holds ["k1", "k3"]. The first load finds them at positions 1 and 3 and checks both, and onUpdateActionMenu reports a count of 2 and shows the delete item. If "k3" was deleted elsewhere in the meantime, only the row holding "k1" is checked and the count is 1. A key that no longer matches any row is silently ignored.

The second part concerns update. When the conversation changes, update already resets mLastMessage, mLoaded and both key sets, because they belong to the old conversation. It does not touch a running select mode, and the list's checked positions survive the cursor swap. Say rows 0 and 2 were marked in conversation A and the host switches the fragment to conversation B, as the controller probably does through update(conversation, false). Rows 0 and 2 of B then appear marked. Pressing delete would collect B's keys and hand them to a DeleteMessagesTask for mMessageListModel.mConversation, which by then is B. With the new lines, a conversation change finishes the mode. That probably reaches onNotifyActionModeDestroy through the mode's callback, which clears the checks, resets the choice mode and tells the host the mode ended. The change also drops any pending restore keys, since they were keys of the old conversation.

I considered relying on the list view's own saved state. AbsListView saves its checked positions, and with stable ids it can remap them through its id states. That is not enough here. The action mode itself would still not restart. The positions or row ids do not reliably identify a message: withRowIds hands out the position as the id for cursors without an _id column. And the menu state in mMultiSelectionModeCallback would not match. Message keys are what the rest of the fragment already treats as identity, for the snackbar and for deletion, so I use them here too.

Timing needs a little care. The first load probably arrives while the loader manager starts, before the fragment is resumed, so startActionMode runs before onResume. The activity's window exists by then, so I expect that to work, but it still has to be checked on a device. mListView is already used without a null check in the focus block just above, so I rely on the same guarantee that a view exists when a load is delivered.

Callers see one new effect. After recreation with a mode running, mCallback receives onStartDeleteSeveralMessages during the first load, exactly as if the user had started the mode again. The hosting controller then probably hides its editor as it does today. Nothing the controller passes in changes meaning. The rest of update still behaves as before for an unchanged conversation.

A test should mark two messages, recreate the activity, and check that the same two keys are checked and that the title count is 2. It should delete one marked message between saving and restoring and check that only the other returns. It should save with the mode started from the menu and nothing marked, and check that the mode comes back with the delete item hidden. It should restore into a conversation that is now empty and check that no mode starts. Finally, it should change the conversation through update while marks exist and check that the mode has ended and no row of the new conversation is checked.

@@ -193,6 +193,18 @@
      */
     private MarkModeCallBack mMultiSelectionModeCallback;
 
+    /**
+     * The saved-state key of the marked message keys; it is present only when the select mode
+     * was on.
+     */
+    private static final String STATE_MARKED_MESSAGE_KEYS = "markedmessagekeys";
+
+    /**
+     * Keys of the messages that were marked when the fragment's state was saved, to be marked
+     * again once the first load is in the list; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingMarkedMessageKeys;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +216,11 @@
         String focusMessageUri = arguments.getString("focusmessageuri");
         if (focusMessageUri != null) {
             mFocusedMessageUri = Uri.parse(focusMessageUri);
+        }
+        // A select mode that was on when the state was saved is started again by the first load.
+        if (savedInstanceState != null) {
+            mPendingMarkedMessageKeys =
+                    savedInstanceState.getStringArrayList(STATE_MARKED_MESSAGE_KEYS);
         }
         mMessageListModel = new MessageListModel(conversation, mFocusedMessageUri);
         // The app is set on the model before onActivityCreated starts the loader with it.
@@ -304,6 +321,19 @@
         // Messages that came while the conversation was not shown are read now.
         if (hasUnreadXmsMessage(mMessageListAdapter.getCursor())) {
             markXmsMessagesAsRead();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys rather than positions are saved, so the same messages are marked again even if the
+        // rows move before the next load. An empty list still restarts the mode.
+        if (mMultiSelectionMode != null && mListView != null) {
+            outState.putStringArrayList(STATE_MARKED_MESSAGE_KEYS, getMarkedMessageKeys());
+        } else if (mPendingMarkedMessageKeys != null) {
+            // Recreated again before the first load restored the marks.
+            outState.putStringArrayList(STATE_MARKED_MESSAGE_KEYS, mPendingMarkedMessageKeys);
         }
     }
 
@@ -396,6 +426,15 @@
             int focusPosition = mMessageListAdapter.getPosition(mFocusedMessageUri);
             mListView.setSelection(focusPosition >= 0 ? focusPosition : count - 1);
         }
+        // Marks saved with the fragment's state are restored once, by the first load after it.
+        // An empty list drops them, as there is nothing left to mark.
+        if (mPendingMarkedMessageKeys != null) {
+            List<String> markedKeys = mPendingMarkedMessageKeys;
+            mPendingMarkedMessageKeys = null;
+            if (count > 0 && mMultiSelectionMode == null) {
+                restoreMarkedMessages(markedKeys);
+            }
+        }
         // The first load of a conversation brought nothing new in.
         if (mLoaded && mLastMessage != null && isResumed()) {
             mNewMessageSnackbar.checkLastMessageOnDataSetChanged(mLastMessage,
@@ -496,6 +535,12 @@
             mLoaded = false;
             mScrolledOffMessageKeys.clear();
             mVisibleMessageKeys.clear();
+            // Marks are positions of the old conversation's rows, so the select mode ends rather
+            // than marking rows of the new one.
+            mPendingMarkedMessageKeys = null;
+            if (mMultiSelectionMode != null) {
+                mMultiSelectionMode.finish();
+            }
             mMessageListModel.setConversation(conversation);
             // Before the fragment is attached, onResume shows the wallpaper instead.
             if (isAdded()) {
@@ -648,6 +693,48 @@
         return mMessageListAdapter.getItemViewType(position) != MessageListAdapter.TYPE_SYSTEM;
     }
 
+    /**
+     * The keys of the marked messages, in list order.
+     */
+    private ArrayList<String> getMarkedMessageKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        // The checked positions may also hold rows that were unmarked again with the value false,
+        // hence the check of each value.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return keys;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                Message message = mMessageListAdapter.getMessage(checked.keyAt(i));
+                if (message != null) {
+                    keys.add(message.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Starts the select mode with the messages of the given keys marked; keys of messages that
+     * are gone are ignored, and system rows are never marked.
+     */
+    private void restoreMarkedMessages(List<String> markedKeys) {
+        Set<String> keys = new HashSet<String>(markedKeys);
+        switchToMultiSelectMode(-1);
+        for (int position = 0; position < mMessageListAdapter.getCount(); position++) {
+            if (!isMarkable(position)) {
+                continue;
+            }
+            Message message = mMessageListAdapter.getMessage(position);
+            if (message != null && keys.contains(message.getKey())) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+        // The title and menu items are updated again, now that the rows are marked.
+        mMessageListMarkableListener.onUpdateActionMenu();
+    }
+
     private final MarkModeCallBack.MarkableListener mMessageListMarkableListener =
             new MarkModeCallBack.MarkableListener() {
 
@@ -671,18 +758,9 @@
 
                 @Override
                 public void onDeleteMarkedItems() {
-                    // The checked positions may also hold rows that were unmarked again with the
-                    // value false, hence the check of each value.
-                    SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                    List<String> keys = new ArrayList<String>();
-                    for (int i = 0; i < checked.size(); i++) {
-                        if (checked.valueAt(i)) {
-                            // Keys rather than positions are handed to the task, so the messages
-                            // to delete stay the same even if the list reloads before the task
-                            // runs.
-                            keys.add(mMessageListAdapter.getMessage(checked.keyAt(i)).getKey());
-                        }
-                    }
+                    // Keys rather than positions are handed to the task, so the messages to
+                    // delete stay the same even if the list reloads before the task runs.
+                    List<String> keys = getMarkedMessageKeys();
                     new DeleteMessagesTask(mMessageListModel.mConversationsApp,
                             mMessageListModel.mConversation.getId(), keys,
                             mDeleteMessagesListener)
